When a core or event replication file is replayed, the progress total comes out too small. Node attributes, link paths and reporting action texts are read from their own zip entries during the node, link and reporting action steps, and each of those rows advances progress. The total, however, counts only the main table's rows. Progress can therefore run past the total before replication finishes.

The total should include those companion rows so that progress ends exactly at completion. A file with no recorded count for a companion entry should still fail where it fails today, not earlier.

The file-based producers replay a zip written by the matching consumer. Each table sits in its own entry, and meta-inf holds a count for each one under the table name followed by "-size". In `BaseFileReplicationProducer`, `countMigrationSteps` returns only that count for the table it is given. The generic `replicateTable` calls `stepComplete` once per row. Its comment says this one-step-per-row rule is what makes the progress total match the table's recorded size. So the base class probably sums `countMigrationSteps` over `getReplicationTables` to get the total that the feedback object measures against.

The rule breaks for tables whose step also replays a second entry. In the core producer, `replicateNodeTable` first runs the generic path for `CoreDB.nodeTD`. It then opens the `attrTD` entry and calls `stepComplete` for every attribute row. `replicateLinkTable` does the same with `linkPathTD`. In the event producer, `replicateReportingActionTable` does it with `reportingActionTextTD`. None of those companion tables is in `getReplicationTables`, and the comment on the core list says so on purpose. Their rows are therefore never counted, but every one of them is stepped.

Here is a concrete case. A core file records 10 nodes, 25 attribute rows, 4 links and 6 link paths. Today the node step contributes 10 to the total but calls `stepComplete` 35 times, and the link step contributes 4 but steps 10 times. An event file with 3 reporting actions and 3 text rows contributes 3 and steps 6 times. After the change, the node step counts 35, the link step 10 and the reporting action step 6, which equals the number of `stepComplete` calls each one makes.

The other special cases are already consistent. `replicateHistoryTable` and `replicateEventRecordTextTable` step once per row of their own table, which is the count that table records. `replicateLastTid` steps exactly once, and the trend consumer records a size of 1 for that entry. Audit goes wholly through the generic path. Only the three companion entries need fixing.

One option is to add the companion tables to the replication lists so they get their own counts. That would make the base loop replay them as separate generic tables. This is wrong: attribute, link path and text rows have their own row formats, and they are consumed through `consumeNodeAttrs`, `consumeLinkPaths` and `consumeRAText` rather than `consumeRow`. Another option is to hard-code the companion knowledge into the base `countMigrationSteps`. That would pull core and event table names into the shared class. The structure the file already uses is better. Each producer decides per table in `replicateTable`, so each producer can also decide per table how many steps that table takes. I will drop `final` from `countMigrationSteps` and override it in the core and event local `Producer` classes. The overrides compare by identity with the same static definitions that `replicateTable` dispatches on. Removing `final` is compatible: it is protected, and nothing outside these nested classes can subclass the private base.

To read a companion count I will add a small protected helper on the base producer. It must not change when a broken file fails. Today a missing `attrTD` count raises `NumberFormatException` in `replicateNodeTable`, after the node rows have already been replicated. If the total were computed with a plain `Integer.parseInt` on the companion property, that exception would move up to wherever the total is computed. The helper therefore returns zero when the property is missing or does not parse. That keeps the failure in the read loops, where it happens now, and the worst effect on a broken file is a total that is too small, as it is today. The main table's own count keeps its present strict parse, so a missing main count still raises `NumberFormatException` from `countMigrationSteps` as before.

Several comments need to be made true again. The doc on `countMigrationSteps` should say that producers may add companion rows. The core table list comment should say the companion rows are counted with the node and link steps. The docs on `replicateNodeTable` and `replicateReportingActionTable` should note that their companion rows belong to the same step total. The generic path's comment about one step per row is unchanged and stays true.

The change does not touch the file format, the consumers, meta-inf keys or the order of entries. It only changes the number handed to progress reporting, and only for `nodeTD`, `linkTD` and `reportingActionTD`. For every other table the override falls through to the inherited count, so the core producer's `dbidTD`, `blobChildrenTD` and `historyTD` totals, and the event producer's record and record text totals, are as before.

A test should write a core file through the consumer with a known number of nodes, attribute rows, links and link paths. It should then assert that `countMigrationSteps(CoreDB.nodeTD)` equals nodes plus attribute rows and that the link count equals links plus paths. It should also replay the file with a counting feedback and check that the number of steps reported equals the summed total exactly. A second test should do the same for reporting actions and their text rows in an event file. A third should remove the attribute size property from meta-inf and check two things: that counting the node step returns just the node count, and that replication still fails with `NumberFormatException` when the attribute entry is read.

Since the overrides are local to each factory, the trend and audit producers keep the inherited, non-overridden counting. They need nothing more, because none of their steps replays a second entry.

@@ -65,7 +65,8 @@
 
             /**
              * Tables are replicated in this list order; attribute rows and link paths are not
-             * listed because they travel inside the node and link steps.
+             * listed because they travel inside the node and link steps, and they are counted
+             * with those steps by countMigrationSteps.
              */
             protected List<DatabaseDefinition.TableDefinition> getReplicationTables() {
                 return Arrays.asList(CoreDB.nodeTD,
@@ -73,6 +74,20 @@
                                      CoreDB.blobChildrenTD,
                                      CoreDB.historyTD,
                                      CoreDB.linkTD);
+            }
+
+            /**
+             * The node and link steps also replay their attribute and link path entries one row
+             * per step, so those rows are added to the owning table's count.
+             */
+            @Override
+            protected int countMigrationSteps(DatabaseDefinition.TableDefinition tableDef) throws Exception {
+                int steps = super.countMigrationSteps(tableDef);
+                if (tableDef == CoreDB.nodeTD)
+                    steps += countCompanionRows(CoreDB.attrTD);
+                else if (tableDef == CoreDB.linkTD)
+                    steps += countCompanionRows(CoreDB.linkPathTD);
+                return steps;
             }
 
             @Override
@@ -91,7 +106,8 @@
 
             /**
              * Sends the generic node rows first, then a second entry of attribute rows, so the
-             * consumer always gets attributes right after the nodes they belong to.
+             * consumer always gets attributes right after the nodes they belong to. Both kinds of
+             * row count toward the node step's total.
              */
             private void replicateNodeTable(CoreReplicationConsumer consumer) throws Exception {
                 super.replicateTable(CoreDB.nodeTD, consumer);
@@ -229,6 +245,18 @@
                                      EventDB.writeDbRaTD);
             }
 
+            /**
+             * The reporting action step also replays its text entry one row per step, so those
+             * rows are added to the reporting action count.
+             */
+            @Override
+            protected int countMigrationSteps(DatabaseDefinition.TableDefinition tableDef) throws Exception {
+                int steps = super.countMigrationSteps(tableDef);
+                if (tableDef == EventDB.reportingActionTD)
+                    steps += countCompanionRows(EventDB.reportingActionTextTD);
+                return steps;
+            }
+
             @Override
             protected void replicateTable(DatabaseDefinition.TableDefinition tableDef, BaseReplicationConsumer consumer) throws Exception {
                 // Event record rows and plain reporting action rows use the generic path; only the
@@ -258,7 +286,7 @@
 
             /**
              * Reporting action rows go through the generic path first, then their text rows follow
-             * from a separate entry.
+             * from a separate entry; both count toward the reporting action step's total.
              */
             private void replicateReportingActionTable(EventReplicationConsumer consumer) throws Exception {
                 super.replicateTable(EventDB.reportingActionTD, consumer);
@@ -597,10 +625,27 @@
 
         /**
          * Uses the recorded row count of the table itself; a missing count raises
-         * NumberFormatException.
-         */
-        protected final int countMigrationSteps(DatabaseDefinition.TableDefinition tableDef) throws Exception {
+         * NumberFormatException. Producers whose step for a table also replays a companion
+         * entry override this to add that entry's rows through countCompanionRows.
+         */
+        protected int countMigrationSteps(DatabaseDefinition.TableDefinition tableDef) throws Exception {
             return Integer.parseInt(metainf.getProperty(tableDef.getName() + "-size"));
+        }
+
+        /**
+         * Returns the recorded row count of an entry that is replayed inside another table's
+         * step, or zero when meta-inf holds no usable count for it, so a bad companion count
+         * still fails where the entry is read rather than while progress is being totalled.
+         */
+        protected final int countCompanionRows(DatabaseDefinition.TableDefinition tableDef) {
+            String size = metainf.getProperty(tableDef.getName() + "-size");
+            if (size == null)
+                return 0;
+            try {
+                return Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
